While someone scrolls the watchlist, every incoming live quote still makes the whole list refresh itself, even when the quote belongs to a stock that is off screen. On a busy market that means repeated refreshes in the middle of a drag or fling, just when the list should move smoothly. Please let the list hold its price refreshes while it is moving and catch up as soon as it comes to rest. No quote may be lost, and visible prices must not go stale for long: during a long scroll, arriving quotes should still refresh the list about every two seconds.

Right now onQuotes finishes its pass over the entries with an unconditional call to adapter.notifyDataSetChanged(). That call sits after the loop, so it runs once per quote whether or not any entry matched. Nothing at that point knows whether the list is being dragged, is flinging or is standing still, and the setup around listView.setAdapter(adapter) installs no scroll listener that could tell it.

The cost lies in what the notify means to a ListView. It marks the data as changed and requests a layout, and the visible rows are then bound again. At rest that is exactly right. During a fling it competes with the frames that move the list, and the work grows with the quote rate of the market, not with anything the user asked for. I have no measurement of how bad it gets, but the pattern is clear from the code.

The data and the drawing are already separate steps, which makes this easy to improve. The matching entry is updated and its row is replaced through displayEntries.set before the notify happens. So I can leave the data path alone and only decide when the notify goes out. A quote that arrives mid-scroll is still stored immediately; only its appearance on screen waits. Nothing needs to be queued, because the newest row object simply replaces the previous one.

I considered dropping quotes during a scroll, or detaching from the price sources until the list stops. Both lose values, and a thinly traded stock may not send another quote for a long while. I also considered notifying only when an entry matched. That is cheaper, but it does not help in the common case where the quotes are for watched stocks. A fixed timer on all redraws would delay prices even when nobody touches the list, which is a worse trade on a quote screen.

So the fragment tracks scrolling through AbsListView.OnScrollListener. Any state other than SCROLL_STATE_IDLE counts as moving, which covers both a finger drag and the fling after it. When a quote asks for a redraw during that time, I note when the holding began and return. When the list reports idle and something was held, one redraw goes out. If nothing arrived during the scroll, idle triggers no redraw at all.

A plain hold has one weakness: a finger that drags a little and then stays down keeps the list in the touch scroll state for as long as it rests there. Prices would freeze for that whole time, and on a trading screen a frozen price is misleading. I therefore cap the hold at 2000 milliseconds. The first quote that arrives once the cap is reached redraws the list and clears the held time, so the next quote starts a new hold. The cap is only checked when a quote arrives, so the last quote before a silence waits for the list to stop.

Take a fling that lasts 1500 ms, with quotes at 0, 300 and 900 ms. The present lines call notifyDataSetChanged three times while the list is moving. With the new lines the quote at 0 starts the hold, the ones at 300 and 900 fall under the 2000 ms limit and return, and the idle callback at 1500 redraws once. All three quotes have reached displayEntries by then if they match entries, so the final picture is the same.

Now take a finger held down for just over 5000 ms after a small drag, with a quote every 500 ms starting at 0. Today that gives a redraw for each of the eleven quotes up to 5000. With the cap, the hold starts at 0 and the quote at 2000 redraws, since a difference of 2000 is not below the limit. The quote at 2500 starts the next hold, the one at 4500 redraws, the one at 5000 is held, and lifting the finger without a fling releases it. That makes three redraws, and no shown price waits much beyond two seconds.

The scroll flag must not get stuck. CNTradeActivity puts several of these fragments into tabs, so a user can probably leave a tab while its list is still flinging, and a list that goes away may never report idle. onWillHidden therefore clears the flag and draws whatever was held. I also reset both fields where the ListView is set up, because a freshly created view starts at rest whatever the previous one was doing, and the adapter can outlive the view.

For the clock I use SystemClock.uptimeMillis rather than wall time, so a change of the device clock cannot stretch or cut the hold. Zero serves as the marker for nothing held, which saves a second boolean. I assume onQuotes runs on the main thread, as it already talks to the adapter directly, so the fields need no locking; that is worth confirming against the price sources.

Only the quote path goes through the hold. A ListView insists on being told at once when the number of rows changes, and a quote replaces a row without changing the count, so delaying it is safe. Reloading the list probably replaces the row list and notifies the adapter itself, and that must stay immediate. A row that scrolls into view during the hold probably binds from the same list and shows the newest value straight away, while its neighbours wait. The existing comment about the notify below needs adjusting, since that notify can now come later.

A test should drive the scroll listener and onQuotes together against a mocked clock. It should pin down that a quote at rest notifies at once, that quotes under the limit notify nobody until idle and then exactly once, and that a quote at 2000 ms does notify. It should also check that idle without a held quote stays silent, and that after onWillHidden the next quote is no longer held. Checking displayEntries in mid-scroll would prove that no value is dropped.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -103,6 +105,24 @@
     protected WatchlistAdapter2 adapter = null;
 
     /**
+     * Longest time in milliseconds that quotes arriving during a scroll may wait before one of
+     * them redraws the list anyway.
+     */
+    private static final long MAX_REDRAW_HOLD_MILLIS = 2000;
+
+    /**
+     * True from the start of a drag or fling until the list comes to rest. Quotes are still
+     * written into displayEntries meanwhile; only the redraw waits.
+     */
+    private boolean listScrolling = false;
+
+    /**
+     * Uptime at which the first quote still waiting for a redraw arrived, or 0 when no redraw is
+     * being held back.
+     */
+    private long redrawHeldSince = 0;
+
+    /**
      * Instantiates a new watchlist fragment.
      */
     public MarketWatchlistFragment() {
@@ -131,6 +151,26 @@
             this.adapter = new WatchlistAdapter2();
         }
         listView.setAdapter(adapter);
+
+        // A new ListView starts at rest, whatever the previous one was doing.
+        listScrolling = false;
+        redrawHeldSince = 0;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+                // Quotes that arrived during the scroll are shown with a single redraw.
+                if (!listScrolling && redrawHeldSince != 0) {
+                    redrawRows();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Only the scroll state matters here, not the position.
+            }
+        });
 
 
         editButton = (Button) getView().findViewById(R.id.editWatchlistButton);
@@ -294,6 +334,33 @@
         PriceStreamingManager.getInstance().setCallback(null);
         AlternatePriceApi.getInstance().setCallback(null);
         OrderSubmitter.getInstance().unregisterAllPrices();
+
+        // A list hidden in mid-fling may never report that it came to rest, so the scroll state
+        // is cleared here and any redraw it held back is done now.
+        listScrolling = false;
+        if (redrawHeldSince != 0) {
+            redrawRows();
+        }
+    }
+
+    /**
+     * Redraws the list after a quote. While the list is scrolling the redraw is held back until
+     * it comes to rest, or until a quote arrives MAX_REDRAW_HOLD_MILLIS or more after the first
+     * one held. Only for changes that keep the number of rows, since a ListView must be told of a
+     * changed row count at once.
+     */
+    private void redrawRows() {
+        if (listScrolling) {
+            long now = SystemClock.uptimeMillis();
+            if (redrawHeldSince == 0) {
+                redrawHeldSince = now;
+            }
+            if (now - redrawHeldSince < MAX_REDRAW_HOLD_MILLIS) {
+                return;
+            }
+        }
+        redrawHeldSince = 0;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -372,7 +439,7 @@
                             entry.exchange_code);
 
                     // The row is replaced with a new object, so the adapter sees the updated
-                    // values after the notify below.
+                    // values at the next notify, which redrawRows may hold back during a scroll.
                     this.displayEntries.set(index, new CNWatchlistEntryModel(
                             entry.exchange_code, entry.product_name, entry.product_code,
                             entry.nominal,
@@ -381,8 +448,8 @@
                             entry.volume, entry.turnover));
                 }
             }
-            // One notify per quote, after all matching entries are handled.
-            this.adapter.notifyDataSetChanged();
+            // At most one notify per quote, after all matching entries are handled.
+            redrawRows();
 
         }
 
